The hot-categories use case always hands back every category the server returns, and it ignores whatever request object it is given. Screens that only have room for a few category tabs must each trim the list themselves after the result arrives. I would like callers to be able to say, when they start the request, how many categories they want at most, and get a result already cut to that size, keeping the server's order. Callers that pass no request, or ask for no limit, must keep receiving the full list exactly as today.

Today `onRequest` takes a nullable `Request2` and never reads it. It calls `RecommendProductsRequester.getInstance().getHotCategoryList(tag, new CategoriesCallback())`. On success the callback casts the response and wraps `response.data` unchanged in a `CategoriesResult`. So the only way to get a shorter list is for every consumer to trim `categoriesResult.categories` in its own `handleResult`. That work belongs to the use case, since it is the use case that knows the list's shape.

The requester call has a fixed shape: a tag and a handler. I should not change what is sent to the server. I can't assume the endpoint accepts a size parameter, and changing the protocol is out of scope. So the limit has to be applied on the client, at the moment the result is built. The natural carrier for the limit is the `Request2` argument that `onRequest` already receives and throws away. I will add a small `CategoriesRequest` that implements `Request2`, next to `CategoriesResult`, which already implements `Response2`. The matching pair suggests `Request2` is probably an interface too, but that still has to be checked. It holds a single `maxCount`.

In `onRequest`, I will read the limit only when the argument is an instance of `CategoriesRequest`. A null argument, or any other `Request2`, falls back to a `NO_LIMIT` constant. The presenter that uses this class builds it with a tag and sets `errorCallback`. It probably calls `request` with null or a generic request, and either way it keeps getting the full list.

The limit then travels to `CategoriesCallback` through a constructor. `CategoriesCallback` is a public inner class, so some other code might construct it directly. For that reason I will keep a no-argument constructor that delegates with `NO_LIMIT`, so that such code still compiles and behaves as before. I prefer this to reaching back into a mutable field on the use case at response time. If the use case is reused, a second `request` could otherwise change the limit under an in-flight first response. With the limit fixed on the handler, each response is cut by the limit it was requested with.

The trimming itself goes in a private helper that `handleCategories` calls before building `CategoriesResult`. The helper returns the input unchanged when `maxCount <= 0`, when the list is null, or when the list already has `maxCount` or fewer entries. That keeps today's behaviour, including passing a null `data` straight through, which the current code also does. Otherwise it returns `new ArrayList<>(categories.subList(0, maxCount))`. I copy instead of returning the `subList` view so the result does not stay tied to the response object's backing list. A later change to one would otherwise affect the other, or throw `ConcurrentModificationException`. This needs a `java.util.ArrayList` import.

Treating zero and negative values as "no limit" is deliberate. A limit of zero would otherwise mean an empty result, which no screen would ask for on purpose. It is more likely an unset value, so reading it as unlimited is the safer default. `NO_LIMIT` is 0, and the field comment on `CategoriesRequest.maxCount` documents that values of zero or below mean unlimited.

Two examples. Suppose the server returns eight categories. Today any request, null or not, yields a `CategoriesResult` with all eight. With `new CategoriesRequest(5)` the result holds the first five, in server order. With `new CategoriesRequest(0)`, or with null, it holds all eight, and it is the very same list instance as now. If the server returns three categories and the limit is five, the three come back untouched. If `data` is null, the result's `categories` is null, as today.

Error handling does not change: `handleError` still forwards only the error code, and the null check on `errorCallback` in `handleCategories` stays. The header comment says `onRequest` ignores its argument, which will no longer be true, so I will rewrite it to describe the optional limit. I will also extend the class Javadoc to mention the optional request.

A test should pin down the boundaries. A list longer than the limit must be cut to exactly `maxCount` entries, keeping the first ones. A list equal to or shorter than the limit must pass through unchanged. Zero, negative values and a null request must all leave the list whole. A null `data` must produce a null `categories` and no exception. A request of an unrelated `Request2` type must also be ignored rather than cause a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of hot product categories and reports it through the error-aware callback
- * inherited from BaseErrorCallbackUseCase. onRequest ignores its argument and asks
+ * inherited from BaseErrorCallbackUseCase. onRequest reads an optional maximum count from a
+ * CategoriesRequest (any other or null argument means no limit) and asks
  * RecommendProductsRequester for the list under this use case's tag, passing a CategoriesCallback.
- * On success that handler wraps the response data in a CategoriesResult. On failure it forwards
- * only the error code.
+ * On success that handler wraps the response data, cut to the maximum count if one is set, in a
+ * CategoriesResult. On failure it forwards only the error code.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -17,28 +18,47 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取热门类别列表UseCase
  *
+ * 请求参数(可选): CategoriesRequest, 指定最多返回的类别数量
  * 返回结果: List<ProductCategoryTabItemBean>
  */
 
 public final class HotCategoriesUseCase extends BaseErrorCallbackUseCase {
+    //不限制返回的类别数量
+    public static final int NO_LIMIT = 0;
+
     public HotCategoriesUseCase(String tag) {
         super(tag);
     }
 
     @Override
     public final void onRequest(@Nullable Request2 request) {
-        RecommendProductsRequester.getInstance().getHotCategoryList(tag, new CategoriesCallback());
+        int maxCount = NO_LIMIT;
+        if (request instanceof CategoriesRequest) {
+            maxCount = ((CategoriesRequest) request).maxCount;
+        }
+        RecommendProductsRequester.getInstance().getHotCategoryList(tag, new CategoriesCallback(maxCount));
     }
 
     /**
      * 获取类别列表接口回调处理类
      */
     public final class CategoriesCallback extends NetResponseHandler {
+        //最多返回的类别数量, 不大于0表示不限制
+        private final int maxCount;
+
+        public CategoriesCallback() {
+            this(NO_LIMIT);
+        }
+
+        public CategoriesCallback(int maxCount) {
+            this.maxCount = maxCount;
+        }
 
         @Override
         public final void onSuccess(@NonNull BaseResponse response) {
@@ -58,8 +78,16 @@
         private void handleCategories(@NonNull RetailBaseResponse<List<ProductCategoryTabItemBean>> response) {
             // With no callback set, the result is discarded, just as errors are above.
             if (errorCallback != null) {
-                errorCallback.onResult(new CategoriesResult(response.data));
+                errorCallback.onResult(new CategoriesResult(limit(response.data)));
             }
+        }
+
+        @Nullable
+        private List<ProductCategoryTabItemBean> limit(@Nullable List<ProductCategoryTabItemBean> categories) {
+            if (maxCount <= 0 || categories == null || categories.size() <= maxCount) {
+                return categories;
+            }
+            return new ArrayList<>(categories.subList(0, maxCount));
         }
     }
 
@@ -74,4 +102,16 @@
             this.categories = categories;
         }
     }
+
+    /**
+     * 请求参数对象
+     */
+    public static final class CategoriesRequest implements Request2 {
+        //最多返回的类别数量, 不大于0表示不限制
+        public final int maxCount;
+
+        public CategoriesRequest(int maxCount) {
+            this.maxCount = maxCount;
+        }
+    }
 }
